Swiping a downloaded product or podcast deletes it immediately. One careless swipe while scrolling is enough to lose a download, and the screen offers no way to take it back.

Ask the user to confirm before anything is deleted. If they decline, dismiss the question or leave the screen, the row must return to the list and nothing must be deleted. If they agree, the item that was swiped must be the one deleted, even if the list has been reloaded in the meantime. Only confirmed deletes should reach the presenter and be counted in analytics.

Today both delete streams treat a swipe as a final decision. In `deleteProductRequests`, each value from `adapter.productDeleteSignals` is an index. The `map` step reads the product at that index and calls `adapter.removeItem` in the same breath. By the time the stream emits, the row has left the adapter and the product is on its way to the subscriber. `deletePodcastRequests` does the same with the podcast list.

Suppose the list holds products with ids 11, 12 and 13, and the user brushes the second row. The signal is 1, the list becomes 11 and 13, and product 12 is emitted. The user is never asked. The presenter probably deletes the stored file when it receives that value, so the download would have to be fetched again.

The fix belongs between the swipe and the removal. A swipe should become a question, and only a positive answer should lead to `removeItem` and an emission. With the same three products, signal 1 then opens a dialog and leaves the adapter's list at 11, 12 and 13. Cancelling emits nothing and redraws the row. Confirming gives today's result: 11 and 13 remain, and product 12 is emitted.

The other obvious design is to remove the row immediately and offer an undo for a few seconds. That needs a timer, a way to put an item back at its old position, and a rule for pending deletes when the user leaves the screen. It also means either telling the presenter late or asking it to reverse a delete. A confirmation needs none of this, because nothing has happened until the user agrees, so I prefer it here.

I also want to keep this in the fragment rather than move it to the presenter. The two methods promise a stream of items to delete, and that promise still holds when the stream emits after a dialog instead of straight after the gesture. The signatures stay as they are, so the presenter should need no change. The one thing it can notice is that a value arrives later, or not at all.

An answer fits `Maybe<Unit>` well: it succeeds when the user agrees and completes empty when the user declines. `confirmDelete` wraps a platform `AlertDialog` in such a `Maybe`. The negative button calls `cancel`, so the button, the back key and a tap outside the dialog all end in the same cancel listener. That leaves a single path for declining and a single path for agreeing.

Declining has to do more than complete the `Maybe`. After a full swipe the row has been moved off the screen, although its item is still in the adapter. The cancel listener therefore calls `notifyDataSetChanged`, which makes the `RecyclerView` bind its rows afresh and brings the swiped one back. `notifyItemChanged` would be narrower, but it needs a position, and that position may be out of date once the dialog has been open for a while.

The same concern applies to the index used for the removal. Today the index is used at the instant it is emitted, so it cannot go stale. With a dialog in between, a render could replace the lists. If a reload puts product 10 in front of 11, 12 and 13, index 1 now points at product 11, and removing by the saved index would delete the wrong item.

So the swiped item is read from the list as soon as the signal arrives, and its index is looked up again by `id` after the user agrees. In that example, product 12 is found at index 2 and removed there. If the reload no longer contains product 12, the lookup returns -1 and the stream emits nothing, since there is no row left to delete. I compare `id` rather than the objects because a reload may well create new instances.

Two quick swipes can also produce two signals before the first dialog is answered. With `flatMapMaybe` both dialogs would open at once, one on top of the other. `concatMapMaybe` holds the second signal back until the first question is finished. The second item has already been read from the list by then, so removing the first one does not shift which item the second question refers to.

Leaving the screen needs care too. The presenter is disposed in `onPause`, and a dialog left open after that would be answered into a dead stream, or leak its window if the activity goes away. I keep the open dialog in a field and cancel it in `onPause`, before `presenter.dispose()`. The cancel listener is delivered through the message queue, so it runs after the dispose. If the presenter drops its subscriptions there, as it probably does, a waiting second question is never shown. The row is still redrawn, because that call does not depend on the stream.

The analytics call sits in `doOnNext`, below the new steps in both methods, so it needs no change of its own. It runs once for each emitted item, which now means once for each confirmed delete. A declined swipe is not recorded as a delete.

The dialog needs one question for products and one for podcasts. The buttons use the platform's own `ok` and `cancel` strings, which are already translated. The two questions become private constants in the companion object beside `newInstance`. If the app ships in several languages, they should later move to string resources. `DownloadedFilesActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid.

A test should first pin down the declined case: swipe, cancel, and check that the list is unchanged and nothing is emitted. Next it should confirm a swipe and expect exactly one emission and one removal. Another case should reload the list with an extra item in front while the question is open, then confirm and expect the swiped item to go. The last cases should cover an item that has vanished, two swipes in a row, and pausing with the dialog open, each for products as well as podcasts.

@@ -5,9 +5,14 @@
  * screen is in the foreground. render takes a DownloadedFilesViewModel and re-applies every
  * visibility flag from it, then hands any data to the adapter. Views are found through
  * getCachedView, and that cache is cleared in onDestroyView.
+ *
+ * A swipe does not delete anything by itself. It opens a confirmation dialog, and only when the user
+ * agrees is the row removed and the item passed on to the presenter. Declining, dismissing the
+ * dialog or leaving the screen puts the swiped row back.
  */
 package app.downloads
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +38,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.fenbenor.presentation.view.BetterSwipeToRefresh
 import com.fenbenor.presentation.view.LoadingImageFrameLayout
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -40,6 +46,9 @@
 
   @Inject lateinit var trackerHelper: AnalyticsTracker
   @Inject lateinit var presenter: DownloadedFilesPresenter
+
+  // The delete confirmation that is on screen, or null when no question is open
+  private var deleteDialog: AlertDialog? = null
 
   /**
    * The adapter is built on first use. The callback can refer to adapter only because it runs
@@ -102,6 +111,9 @@
 
   override fun onPause() {
     super.onPause()
+    // An unanswered delete question counts as declined. The cancel listener is delivered through the
+    // message queue, so it runs after the presenter has been disposed and only restores the row.
+    deleteDialog?.cancel()
     presenter.dispose()
   }
 
@@ -172,34 +184,92 @@
   }
 
   /**
-   * Each signal is an index into the product list. The product is read before removeItem, so the
-   * emitted Product is the one removed. An index past the end throws.
+   * Each signal is an index into the product list. The product is read as soon as the signal
+   * arrives, because the list may be replaced while the user is being asked. An index past the end
+   * throws.
+   *
+   * The product is removed and emitted only after the user agrees. It is found again by id at that
+   * point, so the emitted Product is the one removed. Nothing is emitted when the user declines or
+   * when the product is no longer in the list.
+   *
+   * concatMapMaybe asks about one product at a time. A second swipe waits for the first answer.
    */
   override fun deleteProductRequests(): Observable<Product> =
     adapter.productDeleteSignals
-      .map {
-        adapter.getProducts()[it].also { _ ->
-          adapter.removeItem(it)
-        }
+      .map { index -> adapter.getProducts()[index] }
+      .concatMapMaybe { product ->
+        confirmDelete(DELETE_PRODUCT_QUESTION)
+          .flatMap {
+            removeFromList(adapter.getProducts()) { listed -> listed.id == product.id }
+          }
       }
       .doOnNext {
         trackerHelper.logEventWithBundle(Bundle().apply { putString("hp_value", "app/downloadeditems_delete") }, "hp_screen_click")
       }
 
   /**
-   * This mirrors deleteProductRequests, but the index is looked up in the podcast list before the
-   * same removeItem call.
+   * This mirrors deleteProductRequests, including the confirmation, but the index and the id are
+   * looked up in the podcast list.
    */
   override fun deletePodcastRequests(): Observable<Podcast> {
     return adapter.podcastDeleteSignals
-      .map { it ->
-        adapter.getPodcasts()[it].also { _ ->
-          adapter.removeItem(it)
-        }
+      .map { index -> adapter.getPodcasts()[index] }
+      .concatMapMaybe { podcast ->
+        confirmDelete(DELETE_PODCAST_QUESTION)
+          .flatMap {
+            removeFromList(adapter.getPodcasts()) { listed -> listed.id == podcast.id }
+          }
       }
       .doOnNext {
         trackerHelper.logEventWithBundle(Bundle().apply { putString("hp_value", "app/downloadeditems_delete") }, "hp_screen_click")
       }
+  }
+
+  /**
+   * Shows the question in a dialog for each subscription. The result succeeds when the user agrees
+   * and completes empty when the user declines. The cancel button, the back key, a tap outside the
+   * dialog and onPause all end in the cancel listener.
+   */
+  private fun confirmDelete(question: String): Maybe<Unit> =
+    Maybe.create<Unit> { emitter ->
+      deleteDialog = AlertDialog.Builder(requireActivity())
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // The field is cleared before the emitter is told, because the answer can open the next
+          // question straight away.
+          deleteDialog = null
+          emitter.onSuccess(Unit)
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          deleteDialog = null
+          restoreSwipedRows()
+          emitter.onComplete()
+        }
+        .show()
+    }
+
+  /**
+   * A swiped row stays off screen although its item is still in the adapter. Binding all rows again
+   * brings it back. No position is used, since the list may have changed while the user was asked.
+   */
+  private fun restoreSwipedRows() {
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Removes the first matching item from the adapter and returns it. The result is empty, and the
+   * adapter is left alone, when nothing matches.
+   */
+  private fun <T : Any> removeFromList(items: List<T>, matches: (T) -> Boolean): Maybe<T> {
+    val index = items.indexOfFirst(matches)
+    if (index == -1) {
+      return Maybe.empty()
+    }
+    // The item has to be read before removeItem, which may shift the list.
+    val item = items[index]
+    adapter.removeItem(index)
+    return Maybe.just(item)
   }
 
   override fun podcastClicks(): Observable<PodcastRequest>  {
@@ -213,6 +283,9 @@
   }
 
   companion object {
+    private const val DELETE_PRODUCT_QUESTION = "Delete this product from your downloads?"
+    private const val DELETE_PODCAST_QUESTION = "Delete this podcast from your downloads?"
+
     fun newInstance() = DownloadedFilesFragment()
   }
 
